When the balance reply has no Tenpay number, the balance screen still picks Tenpay and hands the literal text "null" on as the account number. When neither account is present, it keeps the account from an earlier load. The cached payout account should match the latest reply exactly.

The success branch of `getBalance` chooses the payout account that later goes out as the `number`, `name` and `pay` extras. Alipay's number is checked for null before it is joined with "". Tenpay's is not: `""+blanceBean.getInfo().getTenpay()` turns a null into the four-character text "null", and `TextUtils.isEmpty` counts that as present. A reply with no Alipay fields and a null Tenpay number therefore sets `number` to "null" and `pay` to "Tenpay", and this happens even when `getTenpayRealName()` is also empty. The Alipay branch has the same problem once it is chosen. If only `getAlipayRealName()` is set, `number` becomes "null" as well.

There is a second issue. When neither test passes, the three fields are left alone, and an event with key 38 reloads the balance into the same activity. An account from an earlier reply can then survive a reply that no longer carries one.

I will read each number once into an `Object` local. That lets the null check compile whatever the getter returns, and it gives the string form as "" for null. Both the checks and the assignments then use that string. I am rewriting the nested `if` as a flat Alipay / Tenpay / neither chain, with a final branch that resets `number`, `name` and `pay` to null. An alternative is to patch only the Tenpay condition with another `==null` test. That would still leave "null" in the assignments and would still keep stale values.

For example, take a reply with Alipay null and empty and Tenpay null and empty. Today it gives `number` "null", `name` null and `pay` "Tenpay". With the new logic all three are null, which is the same as before any reply. Now take a reply with Alipay number null and Alipay real name set. Today `number` is "null"; afterwards it is "". `money` and the label logic are untouched.

The field comment currently says the fields only stay null until a successful reply. It needs to mention the reset too. The comment on `pay` also has to allow null. A test should pin down both example replies and a reload that drops a previously cached account.

@@ -38,7 +38,8 @@
     private TextView tv_money;
     /**
      * These four fields stay null or 0 until a successful balance response sets them, so a button
-     * press before then sends null and 0 extras.
+     * press before then sends null and 0 extras. A later successful response that carries no payout
+     * account sets number, name and pay back to null.
      */
     private String number;
     private String name;
@@ -113,24 +114,28 @@
                     } else {
                         tv_money.setText(blanceBean.getInfo().getMoney() + "元");
                     }
-                  // A null Alipay number counts as empty. The Tenpay number is joined with "" before
-                  // the check, so a null value becomes the text "null" and counts as non-empty.
-                  // Alipay is used if either of its fields is present; otherwise Tenpay, if either
-                  // of its fields is present.
-                  if ((blanceBean.getInfo().getAlipay()==null||TextUtils.isEmpty(""+blanceBean.getInfo().getAlipay()))&&TextUtils.isEmpty(blanceBean.getInfo().getAlipayRealName())) {
-                      // When this test also fails, number, name and pay keep their earlier values,
-                      // which are null on the first load.
-                      if (!TextUtils.isEmpty(""+blanceBean.getInfo().getTenpay())||!TextUtils.isEmpty(blanceBean.getInfo().getTenpayRealName())) {
-                          number=""+blanceBean.getInfo().getTenpay();
-                          name=blanceBean.getInfo().getTenpayRealName();
-                          pay="Tenpay";
-                      }
-                  }else {
-                      number=""+blanceBean.getInfo().getAlipay();
+                  // A null number counts as empty for both accounts and is never turned into the
+                  // text "null". Alipay is used if either of its fields is present; otherwise Tenpay,
+                  // if either of its fields is present; otherwise number, name and pay are cleared so
+                  // no account from an earlier load is kept.
+                  Object alipay = blanceBean.getInfo().getAlipay();
+                  Object tenpay = blanceBean.getInfo().getTenpay();
+                  String alipayNumber = alipay == null ? "" : "" + alipay;
+                  String tenpayNumber = tenpay == null ? "" : "" + tenpay;
+                  if (!TextUtils.isEmpty(alipayNumber)||!TextUtils.isEmpty(blanceBean.getInfo().getAlipayRealName())) {
+                      number=alipayNumber;
                       name=blanceBean.getInfo().getAlipayRealName();
-                      // pay is set only to "Alipay" or "Tenpay" and is sent only with the
-                      // btn_tixian intent.
+                      // pay is "Alipay", "Tenpay" or null and is sent only with the btn_tixian
+                      // intent.
                       pay="Alipay";
+                  } else if (!TextUtils.isEmpty(tenpayNumber)||!TextUtils.isEmpty(blanceBean.getInfo().getTenpayRealName())) {
+                      number=tenpayNumber;
+                      name=blanceBean.getInfo().getTenpayRealName();
+                      pay="Tenpay";
+                  } else {
+                      number=null;
+                      name=null;
+                      pay=null;
                   }
                     // The raw amount is cached, not the scaled label text, so the extras carry the
                     // unscaled number.
